On the card device login screen, once the password is typed, the keyboard's Done key does not log in. The user has to close the keyboard or reach past it to tap the login button. Done on the password field should do the same as tapping login.

Right now onCreate binds the views, sets up the toolbar and status bar, reads the intent data through initData and stops there. Nothing in it gives the password field a keyboard action, so finishing the last field leads nowhere and login depends on the button. On a small phone the open keyboard may well cover that button, which makes this an awkward end to a short form.

I want Done to go through the login button rather than start the next screen itself. The generated binding class already passes clicks to the activity's onClick, so calling performClick on doLogin should reach the same branch as a tap, with the same view. Building the intent a second time in a keyboard handler would leave two copies of the forwarded values to keep in step. A ButterKnife editor-action annotation is another option, but it relies on the binding class being regenerated; a plain listener set after bind does not.

Take a user who types admin and 1234 and presses Done. Today onCreate has registered no listener, so the key triggers no login. With the listener, onEditorAction receives IME_ACTION_DONE, clicks doLogin and returns true. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform handles it as usual. Blank fields get no new check: Done does whatever the button does with them.

I set the IME action in code so the key does not depend on the layout. That replaces any imeOptions the layout gives this field, and the field also has to be single-line for the keyboard to offer Done; both still have to be checked in the layout. A hardware Enter key can arrive with a different action id, and I leave that alone. A test should send IME_ACTION_DONE to the password field and expect the same outgoing intent as a button tap, then send another action and expect no launch.

@@ -13,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +63,26 @@
         setUpToolBar();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         initData();
+        setUpPasswordDoneAction();
 
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field log in. It clicks the login button, so
+     * both ways run the same code.
+     */
+    private void setUpPasswordDoneAction() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
